The clock comparisons report trouble badly. When the system clock steps backwards, compareClockTime1 to compareClockTime7 print only "Time travelling, woo hoo!", with no hint of how far it moved or between which values. Worse, the clock is read again partway through the decision, so a backward step can be announced as "Ok, time still moving forward". Each call should judge a single pair of readings, and the backward line should go on to give both readings and the difference in milliseconds. The standstill and forward texts stay as they are.

Each of the seven compareClockTime methods stores one reading in time and then asks the clock again inside the conditions. The first condition reads it to see whether it has fallen below time, and the second condition reads it once more to see whether it equals time. Up to three readings therefore feed one verdict, and the two conditions may be looking at different moments.

That is the cause of the wrong report. The final branch is reached when the second reading was not below time and the third was not equal to it. Neither fact says that the clock advanced. The third reading is never tested for being lower, so a backward step that lands between the two conditions falls through to the cheerful forward line.

Numbers make this concrete. Suppose time is 2000, the second reading is 2000 and the third is 1995. The first condition is false because 2000 is not below 2000, the second is false because 1995 is not 2000, and the method prints "Ok, time still moving forward". The last value it saw was five milliseconds behind the first, which is the very condition the methods are meant to call out.

The other weakness shows even when the backward step is caught. With time at 2000 and the second reading at 1995, the output today is "Time travelling, woo hoo!" and nothing more. The reading that triggered the branch was never stored, so it is lost as soon as the comparison is over. Someone looking at that line cannot tell a tiny correction from a clock set back by an hour.

Both problems have the same remedy: take exactly one further reading, keep it as a value, and let the whole decision and its message work from that pair. Once the second value is held, the three outcomes below, equal and above cover every possibility without gaps, and the final branch really does mean that the second reading is greater than the first.

I could store the second reading in a local variable in each method and extend the message there. That would repair the behaviour, but it would copy a longer piece of message building seven times, and a wording slip in one copy would be easy to miss. Since the seven bodies are meant to behave alike, I prefer one package-private static method, describeClockChange, which takes the two readings and returns the line to print.

Returning a string rather than printing inside that method has a practical benefit. The real clock almost never steps back on demand, so the backward branch is close to untestable when it can only be reached through System.currentTimeMillis(). With the readings passed as arguments, a test in the same package can hand in any pair it likes and look at the exact text that comes back.

For the backward case I keep the existing phrase at the front and continue after it. For 2000 and 1995 the result is "Time travelling, woo hoo! The clock went back 5 ms, from 2000 to 1995". Anything that looks for the old phrase at the start of the line still finds it, though a comparison against the whole line would have to be updated. The difference is computed as first minus second, so it is always positive in that branch.

I leave the line on System.out and do not turn it into an exception. The methods are there to report what the clock did, and a backward step is one of the outcomes they already expect. Throwing would change what a caller has to handle, and moving the line to System.err would split the three outcomes across two streams, while neither would make the report itself any more informative.

Going from three readings to two does shift one harmless case. With readings of 2000, 2000 and then 2001, today's code prints the forward line, because the equality test sees 2001. Afterwards the pair is 2000 and 2000, so the call prints "Time stood still!". That is the right answer for the pair that was compared, and the standstill line probably turns up somewhat more often as a result.

The earlier sequence of 2000, 2000 and 1995 deserves the same honesty. The new code does not notice a step that happens after its second reading, because it never takes a third; it prints the standstill line, which is true of the two values it holds. What it can no longer do is see a lower value and call it forward movement. Detecting every later step would need continuous watching, which is a different job.

Order of evaluation matters a little here. The first reading is stored in time on its own line before the second is requested as an argument, so the earlier value always goes in as first and the later one as second. Swapping them would turn ordinary forward movement into an alarm, which is why I keep the named local variable instead of placing two identical clock calls side by side in one argument list.

Some comments need to follow. The file's opening comment says that no method calls another, which stops being true, so it has to mention the shared helper. The comments inside compareClockTime1 describe up to three clock reads and walk through a third read of 2000 or 2001; they should describe a fixed pair instead. The numbered methods keep their names, their void return and their empty parameter lists, so existing calls compile as before.

A test should pin all three outcomes on describeClockChange: 2000 and 1995 give the full backward line with 5, 2000 and 1995 in the right places, 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A step of a single millisecond, 2000 and 1999, is worth adding because it sits right at the boundary of the first condition. For the numbered methods it is enough to capture the output and check that each call prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Provides fourteen public static greeting printers plus package-private instance methods that
  * return a new current Date, throw a wrapped failure, compare back-to-back clock readings, or run
- * an empty ten-pass loop. Each group repeats one body under numbered names and no method calls
+ * an empty ten-pass loop. Each group repeats one body under numbered names. The clock comparisons
+ * share the static helper describeClockChange, which words their result; no other method calls
  * another. No field holds state, so calls are independent and free of ordering rules.
  */
 package com.solrotia.school.demo13;
@@ -52,86 +53,59 @@
 	void throwWrapped7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void throwWrapped8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+	/**
+	 * Words the outcome for one pair of clock readings in milliseconds, the earlier reading first.
+	 * A second reading below the first means the clock stepped backwards, and only that line
+	 * carries the size of the step and both readings. With 2000 and 1995 it reports 5 ms, from
+	 * 2000 to 1995.
+	 */
+	static String describeClockChange(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo! The clock went back " + (first - second)
+					+ " ms, from " + first + " to " + second;
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void compareClockTime1() {
-		// Single stored reading. The later comparisons call the clock again rather than comparing
-		// one fixed pair of values.
+		// Exactly two clock reads occur, and the printed line depends on that fixed pair alone.
+		// With time 2000, a second read of 1995 prints the backward line, 2000 the standstill
+		// line and 2001 the forward line.
 		long time = System.currentTimeMillis();
-		// Up to three clock reads occur, and the branch chosen depends on all of them. With time
-		// 2000, a second read of 2000 skips the first branch; a third read of 2000 then prints the
-		// standstill line, while 2001 prints the forward line.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	void compareClockTime2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	void compareClockTime3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	void compareClockTime4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	void compareClockTime5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	void compareClockTime6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	void compareClockTime7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(time, System.currentTimeMillis()));
 	}
 
 	/**
